The service pack detail screen assumes its detail record has already loaded, but several paths run before it has or after a reload came back empty. Tapping edit too early, confirming a delete, receiving an info-change event, or getting a group-state reply before any groups exist all dereference the missing package or group list and crash. A detail reply without a data body crashes too. The screen should survive each of these: show the existing "数据错误，请返回重试" message where the user acted, and otherwise re-request or ignore. A detail reply with no package now also shows that message.

This presenter keeps two pieces of loaded state, mServicePackage and mProcessGroupList. Both are filled only in the SERVICE_PACK_DETAIL branch of onSuccessCallBack. Several methods read them as if that had always happened already, and the comments on onEdit and onServicePackChange say so openly: "a detail response with a package must have arrived first" and "the detail must already be loaded". Nothing enforces that. The screen is interactive from the moment it opens, and a reload can also leave the package null again, so these are real gaps rather than theoretical ones.

The first gap is in the detail branch itself. It casts data to BaseResponseV5<ServicePackDetailResponse> and calls response.getData().getServicePackage() straight away. If the reply has no data body, this throws before the null-package check below can run. The code already plans for a missing package, but not for a missing data body one level up. I read the data once into a local, and take the package from it only if it exists. A reply with no body then behaves exactly like a reply with no package.

The present behaviour for a null package is silent. The header and buttons stay as they were, and inflateProcessGroup runs on whatever list is already held. That leaves the user looking at an empty or stale screen with no hint of why. quitServicePackManage already has wording for this situation, "数据错误，请返回重试", so I show that same text when the detail yields no package. To avoid repeating the literal, I give it a small private helper, showDataError, and use it in quitServicePackManage too. The text that toast shows does not change. I leave the later line that reads mProcessGroupList from response.getData() as it is. It sits inside the mServicePackage != null block, so the body is known to exist there. The existing comment about inflateProcessGroup still running on the held list stays true.

The second gap is the SERVICE_PACK_GROUP_STATE branch. It is triggered by a process-node change event, which comes from elsewhere and can arrive before the first detail reply or after mProcessGroupList has been cleared. The loop calls mProcessGroupList.size() unguarded, so a null list throws. An empty list is already harmless because the loop never runs and listIndex stays -1. I add CheckUtil.isNotEmpty(mProcessGroupList) to the existing condition, plus a null check on the response itself, to match the detail branch. With no groups there is no tab to update anyway, so ignoring the reply is the right outcome. When the detail loads later it brings the server's completion values with it. I extend the comment above the condition so it says this.

For example, take a reply whose data is 1 while mProcessGroupList is still null. Today that is a NullPointerException at the loop header. After the change the condition is false and nothing happens. Now take a reply of 1 when the list holds groups with ids 10, 11 and 12, and the handler's current group id is 11. Today index 1 is marked complete and updateTab(1) runs. After the change the same thing happens, because the list is non-empty and the rest of the branch is unchanged.

onEdit is the most likely crash in practice. The edit icon is hidden only for a disabled pack, in the detail branch, so it is probably visible and tappable while the first request is still in flight. onEdit then calls mServicePackage.getDataId() on null. I make onEdit show the data-error toast and return when the package is missing. Opening AddOrEditServicePackFragment with an empty ServicePatientsRel would only push the problem onto that screen. I rewrite the javadoc so it no longer claims the package must be present.

The delete confirmation has a quieter version of the same problem. onRightBtnClick decides deletability through ServicePackRecordsHandler, which also parses the intent extras, so the decision does not depend on mServicePackage. The OK callback, however, runs later and reads mServicePackage.getProcessFlowId(). If a reload in between came back without a package, that read throws. Sending a delete with no flow id would be wrong, so the OK handler checks for the package, shows the error and returns without building a DeleteServicePackRequest. The quit path already does this check in quitServicePackManage, and I keep that check unchanged apart from using the helper.

onServicePackChange with EVENT_INFO compares serviceInfo.getServiceName() with mServicePackage.getServiceName(), and on a mismatch calls mProcessGroupList.clear(). Either one can be null. When there is no loaded package there is nothing to compare against or patch in place. The sensible response to "the record changed" is therefore to fetch the whole detail again, which is what the name-change path does anyway. I put that case first, ahead of the comparison. In the name-change path I clear the list only when it exists, then request the detail as before. The in-place patching branch is only reached with a non-null package, so it stays as it is. I update the comment that said the detail must already be loaded.

I considered one alternative that the code seems to invite: disabling the edit icon and right button until the first detail arrives. That would need new view methods on IServicePackDetailView, and it would still not cover events, reloads or replies that arrive late. Guarding where the state is actually read covers every entry point and keeps the view contract as it is.

Another option is to keep a "loaded" flag alongside the fields. That flag would duplicate what mServicePackage != null already says, and it could drift out of step after a reload, so I check the fields directly.

Callers should notice a few differences. A detail reply without a package, or without a body, now shows a toast instead of doing nothing or crashing. onEdit and delete confirmation without a package now show that toast instead of crashing. An info event before loading now triggers a detail request. A group-state reply before groups exist is now ignored. The loaded path behaves exactly as it does today: the same header texts, button choice, tab selection, edit arguments, delete request and patching. The activity that hosts this presenter only constructs it through the MVP base, and no public signature changes.

Tests should pin down the following cases. A detail reply with null data neither throws nor binds fragments, and it shows the message. onEdit before any detail reply does not start the dispatcher activity. A group-state reply of 1 with a null list calls no updateTab. An EVENT_INFO event before loading issues exactly one detail request. Also pin the loaded cases so they stay as they are: a matching group id still updates its tab index, and a name change still clears the list and re-requests the detail.

@@ -103,7 +103,13 @@
     public <T> void onSuccessCallBack(T data, String tag) {
         if (isTagMatch(tag, ServicePackAction.SERVICE_PACK_DETAIL)) {
             BaseResponseV5<ServicePackDetailResponse> response = (BaseResponseV5<ServicePackDetailResponse>) data;
-            mServicePackage = response.getData().getServicePackage();
+            ServicePackDetailResponse detailData = response == null ? null : response.getData();
+            // A reply without a data body is treated like a reply without a package. Either way the
+            // user is told the data is wrong instead of the screen crashing or staying silent.
+            mServicePackage = detailData == null ? null : detailData.getServicePackage();
+            if (mServicePackage == null) {
+                showDataError();
+            }
             // With a null package the header and buttons stay unchanged, but inflateProcessGroup
             // still runs on whatever group list is already held. If that list is null or empty it
             // does nothing.
@@ -139,8 +145,10 @@
         } else if (isTagMatch(tag, ServicePackAction.SERVICE_PACK_GROUP_STATE)) {
             BaseResponseV5<Integer> response = (BaseResponseV5<Integer>) data;
             // Only a returned value of 1 updates a tab. Any other value leaves the group list and
-            // the tabs untouched.
-            if (StringUtil.StrTrimInt(response.getData()) == 1) {
+            // the tabs untouched. A reply that arrives before any groups are loaded, or after they
+            // were cleared for a reload, is ignored: the next detail reply brings the group states.
+            if (response != null && CheckUtil.isNotEmpty(mProcessGroupList)
+                    && StringUtil.StrTrimInt(response.getData()) == 1) {
                 Integer integer = ServicePackRecordsHandler.getInstance().getProcessGroupId();
                 int listIndex = -1;
                 ProcessGroupDetail groupDetail = null;
@@ -214,10 +222,14 @@
     /**
      * Copies the loaded detail into a ServicePatientsRel and opens the dispatcher screen under key
      * 2, which ServicePackFragmentDispatcherPresenter registers as AddOrEditServicePackFragment.
-     * mServicePackage is read directly, so a detail response with a package must have arrived
-     * first.
+     * If no detail response with a package has arrived yet, nothing is opened and the data-error
+     * toast is shown instead.
      */
     public void onEdit() {
+        if (mServicePackage == null) {
+            showDataError();
+            return;
+        }
         ServicePatientsRel patientInfo = new ServicePatientsRel();
         patientInfo.setDataId(mServicePackage.getDataId());
         patientInfo.setDietitianId(mServicePackage.getDietitianId());
@@ -268,6 +280,12 @@
             NoticeDialog.getInstance().confirmDialog(getContext(), "提示", getString(R.string.basic_delete_tips), getString(R.string.text_basic_confirm), getString(R.string.text_basic_cancel), new PromptDialogBuilder.ConfirmDialog() {
                 @Override
                 public void onOKClick(Bundle bundle) {
+                    // The package may have gone missing since the dialog opened, for example after
+                    // a reload without one. Without it there is no flow id to send.
+                    if (mServicePackage == null) {
+                        showDataError();
+                        return;
+                    }
                     DeleteServicePackRequest request = new DeleteServicePackRequest(servicePackDataId);
                     request.setProcessFlowId(mServicePackage.getProcessFlowId());
                     RequestApiUtil.getRestApiV5(ServicePackApi.class).deleteServicePack(request).enqueue(getCallBack(request.getActId()));
@@ -307,7 +325,7 @@
             request.setProcessFlowId(mServicePackage.getProcessFlowId());
             RequestApiUtil.getRestApiV5(ServicePackApi.class).quitServicePackManage(request).enqueue(getCallBack(request.getActId()));
         } else {
-            ToastUtil.showToast("数据错误，请返回重试");
+            showDataError();
         }
     }
 
@@ -315,11 +333,16 @@
         if (event.getChangeEvent() == ServicePackConstants.ChangeEvent.EVENT_INFO) {
             ServicePatientsRel serviceInfo = event.getServiceInfo();
             if (serviceInfo != null) {
-                // A changed service name clears the groups and reloads everything. mServicePackage
-                // is read here, so the detail must already be loaded.
-                if (!TextUtils.equals(serviceInfo.getServiceName(), mServicePackage.getServiceName())) {
+                // Without a loaded package there is nothing to compare against or patch, so the
+                // whole detail is requested again. A changed service name clears the groups and
+                // reloads everything.
+                if (mServicePackage == null) {
+                    requestServicePackInfo();
+                } else if (!TextUtils.equals(serviceInfo.getServiceName(), mServicePackage.getServiceName())) {
                     // 服务包更换了, 清除分组列表, 重新请求详情
-                    mProcessGroupList.clear();
+                    if (mProcessGroupList != null) {
+                        mProcessGroupList.clear();
+                    }
                     requestServicePackInfo();
                 } else {
                     mServicePackage.setDietitianId(serviceInfo.getDietitianId());
@@ -351,6 +374,14 @@
         RequestApiUtil.getRestApiV5(ServicePackApi.class).getServicePackGroupState(request).enqueue(getCallBack(request.getActId()));
     }
 
+    /**
+     * Tells the user that the service pack data is missing, so the screen should be left and
+     * opened again.
+     */
+    private void showDataError() {
+        ToastUtil.showToast("数据错误，请返回重试");
+    }
+
     private boolean isServicePackDisable() {
         return ServicePackRecordsHandler.getInstance().isServicePackDisable();
     }
